The reduced-feeds list offers Delete in every row's options menu. For records that have already been synced, tapping it only produces a "not allowed" warning, so users are shown an action they can never use. The sync status is also checked only when Delete is tapped. A record that gets synced while the confirmation dialog is open is still deleted when the user confirms. The menu should offer Delete only for rows whose record was never synced. Confirming should delete only if the record is still unsynced at that moment, and the list should then reflect the current database state.

Today each row's holder keeps only `recordId`, the database id that `feedsAdapter.getID(currentUid)` returns during binding. The popup menu always inflates `R.menu.expense_category_context_menu` unchanged. `onMenuItemClick` passes `recordId` to `editReducedFeed` or `requestDelete`, and both map it back to a uid through `feedsAdapter.getUID`. `requestDelete` looks the record up again and reads its `sync_status` column. If that value equals `SyncStatus.NOT_SYNCED.name()`, it opens the confirmation dialog. Otherwise it shows the `deleted_not_allowed` warning. When the confirmation's positive button is pressed, `deleteReducedFeed` calls `feedsAdapter.deleteRecord(uid)` without checking anything, cancels the dialog, and swaps in `fetchAllRecords("date DESC ")`.

That leaves two gaps. The first is visible to users. The class comment says delete is offered only for NOT_SYNCED records, but the menu offers it for every row. The restriction only shows up as a toast after the tap. The second is a window of time. The status is read when Delete is tapped, not when the user confirms. While the dialog is open, a background sync may mark the record as synced. Confirming would then delete a synced record, which is exactly what the rule is meant to prevent.

For the first gap, the row already has the status in hand when it is bound. `onBindViewHolder` looks up the record with `getReducedFeed` and keeps the cursor open until `closeCursor`. I can read `sync_status` from that same cursor and store the answer on the holder as a boolean. When the menu opens, `showOptionsMenu` finds `R.id.context_menu_delete` in the inflated menu and sets its visibility from that flag. No extra query is needed to open a menu. I guard `findItem` against null in case the shared menu resource ever drops that item.

I considered querying the status fresh each time the menu opens instead of caching it at bind time. That adds a database round trip per tap just to decide one item's visibility. The bind-time value can still go stale, but it does not need to be authoritative, because the real checks happen later. `requestDelete` still re-reads the status when Delete is tapped, and the confirmation step will read it once more. So the menu flag is only a hint about what to show. The decision stays at the point of action.

For the second gap, `deleteReducedFeed` will look the record up again before deleting. It gets a new cursor from `getReducedFeed(uid)` and records whether the record exists and whether it is still deletable. It closes the cursor, then deletes only if both hold. If the record is gone, the user gets the `nolonger_exists` warning. If it has become synced, the user gets the `deleted_not_allowed` warning, taken from the application context just as `requestDelete` does today. I close the cursor before calling `deleteRecord` so no open cursor is sitting on a row while it is removed.

What should happen to the list when the deletion is refused? Today the list is refreshed after every confirmation. I keep the `changeCursor(feedsAdapter.fetchAllRecords("date DESC "))` call on every path. After a deletion the row disappears, as before. If the record vanished, its now-stale row goes away too. If it became synced, rebinding updates the holder's flag, so its next menu no longer offers Delete. The sort order string stays exactly as it is. The dialog is still cancelled, but I move `dialog.cancel()` before the lookup, since the dialog's job is done once the button is pressed.

The status test now runs in three places: bind, `requestDelete`, and confirmation. So it belongs in one small static helper that takes a cursor and compares `sync_status` with `SyncStatus.NOT_SYNCED.name()`. I deliberately put the constant on the left of `equals`. The present code calls `syncStatus.equals(...)`, which throws if the column is null. With the helper, a null status simply counts as not deletable. A row with a null status therefore shows no Delete item instead of crashing the bind. That is a small change a caller could notice, and I want it written down.

I also want the menu handlers to stop routing through the id. The holder will carry the record's `uid` alongside `recordId`. Edit will call `openReducedFeedScreen(uid)` directly, and delete will call a private uid-based method that holds what is now the body of `requestDelete`. The public `requestDelete(long)` and `editReducedFeed(long)` keep their signatures and behaviour. `requestDelete` becomes a one-line delegation after `getUID`, and `editReducedFeed` is untouched. Other code may call these public methods, so removing or renaming them is not an option. The bind comment claiming that handlers map the id back through `getUID` becomes false and needs rewording. `recordId` is still assigned so nothing that reads it breaks.

Recycling creates an edge case. When the lookup in `onBindViewHolder` returns null, the row is set to GONE, but the holder may still carry the uid, the flag and the click listener from the record it showed before. With the holder now storing a uid, the GONE branch must clear it. It sets `uid` to null, `deletable` to false, and removes the item click listener. `showOptionsMenu` returns early when `uid` is null, so a hidden row can never open a menu that acts on another record. Today a hidden recycled row keeps its old `recordId` and old listener, so this also closes a quiet hole.

Here is one example. Take a row whose record has `sync_status` equal to the name of some status other than NOT_SYNCED. Today, tapping the options icon shows edit and delete, and choosing delete shows the `deleted_not_allowed` toast. After the change, the same tap shows a menu without the delete item, and only edit can be chosen. A NOT_SYNCED row looks exactly as it does today.

Here is a second example. A NOT_SYNCED record is tapped, Delete is chosen, and the confirmation appears. Before the user presses the positive button, a sync stores a different status for that record. Today the press runs `deleteRecord` and the synced record is lost. After the change, the press re-reads the record, finds it no longer deletable, shows `deleted_not_allowed`, deletes nothing, and reloads the list. The rebound row then offers no delete.

The class comment at the top must be corrected to match. It will say that Delete appears in the menu only for rows bound as NOT_SYNCED, and that the status is checked again on tap and once more on confirmation. It will also say the list is reloaded after every confirmation. The doc comment on `requestDelete` will describe the id-to-uid mapping and the delegation. The comment that `showOptionsMenu` throws when `activity` is unset stays true for visible rows, and I keep it.

A test should pin down several things. The menu built for a synced row has the delete item hidden, and for a NOT_SYNCED row it is visible. A null `sync_status` neither throws during bind nor offers Delete. Confirming after the status has changed leaves the record in place and shows the refusal warning. Confirming after the record disappeared shows `nolonger_exists`. A holder recycled into a GONE row opens no menu and ignores taps. Finally, `requestDelete(long)` still reaches the confirmation for NOT_SYNCED records, as it does today.

Nothing outside this class needs to change. The fragment still builds the adapter with a null cursor and sets `activity` afterwards. The new code touches `activity` only in the same places that already depend on it: binding, the popup, toasts and the dialog.

@@ -2,8 +2,10 @@
  * Shows reduced-feed records in a RecyclerView from a cursor. Each row is drawn by looking its
  * record up again by uid through the ReducedFeedsAdapter singleton; if the record is gone, the row
  * is hidden. Tapping a row, or choosing edit in its popup menu, opens CreateReducedFeedsActivity
- * for that uid. Delete is offered only for NOT_SYNCED records; once confirmed, it removes the
- * record and swaps in a fresh cursor. The public activity field must be set before rows are bound
+ * for that uid. The popup menu shows delete only for rows whose record was NOT_SYNCED when bound;
+ * the sync status is checked again when delete is tapped and once more when it is confirmed, so a
+ * record synced in the meantime is never removed. Every confirmation swaps in a fresh cursor so
+ * the list matches the database. The public activity field must be set before rows are bound
  * or menus opened, because colors, dialogs, popups and toasts depend on it.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.feeds;
@@ -73,9 +75,11 @@
         if (cursor != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             ReducedFeed model = feedsAdapter.buildModelInstance(cursor);
-            // The popup menu handlers only get the holder, so they map this id back to a uid
-            // through getUID.
+            // The row keeps its uid and whether its record may be deleted, so the options menu
+            // acts on this record directly and only offers delete when it is allowed.
             viewHolder.recordId = feedsAdapter.getID(currentUid);
+            viewHolder.uid = currentUid;
+            viewHolder.deletable = isDeletable(cursor);
             // The flock is optional; a feed named Starter in flock Pen 2 shows as "Starter (Pen
             // 2)", and with no flock it shows just "Starter".
             if (model.getFlock() != null)
@@ -91,6 +95,11 @@
             viewHolder.itemView.setOnClickListener(view -> onCardClick(currentUid, view));
         } else {
             viewHolder.itemView.setVisibility(View.GONE);
+            // A recycled holder may still carry the previous row's record, so it is cleared here
+            // and a stray tap or menu on the hidden row does nothing.
+            viewHolder.uid = null;
+            viewHolder.deletable = false;
+            viewHolder.itemView.setOnClickListener(null);
         }
         // Runs on both branches, so the lookup cursor is released whether or not the record was
         // found.
@@ -123,11 +132,34 @@
     }
 
     private void deleteReducedFeed(String uid, DialogInterface dialog, int id) {
-        feedsAdapter.deleteRecord(uid);
         dialog.cancel();
-        // Replacing the cursor after deleting makes the removed row disappear, with records sorted
-        // newest date first.
+        // The record may have been synced or removed while the dialog was open, so its status is
+        // read again before anything is deleted.
+        Cursor cursor = feedsAdapter.getReducedFeed(uid);
+        boolean exists = cursor != null;
+        boolean deletable = exists && isDeletable(cursor);
+        FormUtils.closeCursor(cursor);
+        if (deletable) {
+            feedsAdapter.deleteRecord(uid);
+        } else if (!exists) {
+            FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+        } else {
+            FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+        }
+        // Replacing the cursor makes the list match the database whatever the outcome: a deleted
+        // or vanished row disappears and a newly synced row loses its delete option, with records
+        // sorted newest date first.
         changeCursor(feedsAdapter.fetchAllRecords("date DESC "));
+    }
+
+    /**
+     * Tells whether the record under the cursor was never synced. The sync status is stored as the
+     * name text of a SyncStatus constant, and only NOT_SYNCED records may be deleted; a missing
+     * status counts as not deletable.
+     */
+    private static boolean isDeletable(Cursor cursor) {
+        String syncStatus = cursor.getString(cursor.getColumnIndexOrThrow("sync_status"));
+        return SyncStatus.NOT_SYNCED.name().equals(syncStatus);
     }
 
     private static void cancelDialog(DialogInterface dialog, int id) {
@@ -173,6 +205,15 @@
         ImageView optionsMenu;
 
         long recordId;
+        /**
+         * Uid of the record this row shows, or null while the row is hidden because its record
+         * could not be found.
+         */
+        String uid;
+        /**
+         * Whether the record was NOT_SYNCED when the row was bound; decides if delete is offered.
+         */
+        boolean deletable;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -183,11 +224,16 @@
         }
 
         private void showOptionsMenu(View view) {
+            // A hidden row has no record to act on, so no menu is shown for it.
+            if (uid == null) return;
             // Throws here if the adapter's activity was never set.
             PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(activity), view);
             popupMenu.setOnMenuItemClickListener(this);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.expense_category_context_menu, popupMenu.getMenu());
+            // Synced records can't be deleted, so their menu leaves the delete item out.
+            MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.context_menu_delete);
+            if (deleteItem != null) deleteItem.setVisible(deletable);
             popupMenu.show();
         }
 
@@ -195,10 +241,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.context_menu_edit_income:
-                    editReducedFeed(recordId);
+                    openReducedFeedScreen(uid);
                     return true;
                 case R.id.context_menu_delete:
-                    requestDelete(recordId);
+                    requestDeleteForUid(uid);
                     return true;
             }
             // Unhandled items return false so other listeners may act on them.
@@ -220,23 +266,25 @@
     }
 
     /**
+     * Maps the row id back to a uid, then asks for deletion the same way the row's delete option
+     * does.
+     */
+    public void requestDelete(long id) {
+        requestDeleteForUid(feedsAdapter.getUID(id));
+    }
+
+    /**
      * Reads the record again to get its current sync status; if it has vanished, the user gets the
      * nolonger_exists warning instead.
      */
-    public void requestDelete(long id) {
-        String uid = feedsAdapter.getUID(id);
+    private void requestDeleteForUid(String uid) {
         Cursor cursor = feedsAdapter.getReducedFeed(uid);
-        if (cursor != null) {
-            // The sync status is stored as the name text of a SyncStatus constant.
-            String syncStatus = cursor.getString(cursor.getColumnIndexOrThrow("sync_status"));
-            // only records that were never synced may be deleted
-            if (syncStatus.equals(SyncStatus.NOT_SYNCED.name())) {
-                showDeleteConfirmation(uid);
-            } else {
-                FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
-            }
+        if (cursor == null) {
+            FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+        } else if (isDeletable(cursor)) {
+            showDeleteConfirmation(uid);
         } else {
-            FormUtils.showWarningToast(activity.getString(R.string.nolonger_exists));
+            FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
         }
         FormUtils.closeCursor(cursor);
     }
